UserRepository can report whether one notification type is enabled, but enabled types can only be written by passing a list of them. A caller that wants to switch just the weather alarm has to rebuild that list itself, and a mistake there can silently turn off other notifications. Make it possible to switch a single type on or off while leaving the others as they are.

Reading and writing notification types are uneven in this interface. isNotificationTypeEnabled answers for one type, and WolFirebaseMessagingService uses it that way for WEATHER_ALARM. The only writer, setEnabledNotificationTypes, takes a vararg of types and has no argument that says on or off. By its name it probably replaces the stored selection with exactly what it receives, although that still has to be checked in UserRepositoryImpl. This suits NotificationSettingsViewModel, which hands over a whole array. A caller that cares about one type has to read enabledNotificationTypes, adjust the list and pass everything back.

I want two operations, enableNotificationType and disableNotificationType, which do that reading and writing in one place. They can have bodies in the interface, because enabledNotificationTypes and setEnabledNotificationTypes are all they need. Abstract members would force every implementation to change for logic that does not depend on storage. A single function with a Boolean parameter would also work, but two verbs are clearer at the call site, and each body stays a single condition. The existing signatures stay untouched, so current callers keep compiling.

Suppose enabledNotificationTypes returns a list with one other type, A. Today, calling setEnabledNotificationTypes(WEATHER_ALARM) to switch the alarm on passes only WEATHER_ALARM, so A is lost if the setter replaces the selection. With enableNotificationType(WEATHER_ALARM), the setter receives A followed by WEATHER_ALARM. If the list is then A and WEATHER_ALARM, disableNotificationType(WEATHER_ALARM) passes only A. Disabling the last enabled type calls the setter with no arguments, which the vararg allows and which should mean that nothing is enabled.

Enabling a type that is already in the list, or disabling one that is absent, should not call the setter at all. That avoids a duplicate entry and a pointless write. I base this check on enabledNotificationTypes and not on isNotificationTypeEnabled, because the list is also what gets written back, and a single read then serves both purposes. The read and the write are still two separate steps, so two simultaneous calls from different threads could overwrite each other. Such settings are probably changed from the UI one at a time, so I leave locking out. The header comment describes most members as plain get/set pairs, so it should also say that these two are implemented in the interface itself.

A test can use a small fake that stores the vararg in a list and counts calls to the setter. It should pin down that enabling appends the type and keeps the order of the others, that disabling removes only the named type, and that disabling the only enabled type leaves an empty list. It should also check that neither function calls the setter when the type is already in the wanted state. A mock that stubs every member would skip the interface bodies, so the fake has to inherit them.

@@ -4,7 +4,9 @@
  * pacing, promo screen flags, dark mode, the last health screen, notification types, the last
  * version code and the last news id. Most members are plain get/set pairs. In UserRepositoryImpl,
  * shouldShowReviewDialog and shouldShowSubscriptionPushScreen also reset their session counters
- * when they return true.
+ * when they return true. enableNotificationType and disableNotificationType are implemented in this
+ * interface, on top of enabledNotificationTypes and setEnabledNotificationTypes, so implementations
+ * do not have to provide them.
  */
 package com.ixtafen.weeronline.data.repository
 
@@ -57,6 +59,30 @@
     fun isNotificationTypeEnabled(notificationType: NotificationType): Boolean
     val enabledNotificationTypes: List<NotificationType>
     fun setEnabledNotificationTypes(vararg notificationTypes: NotificationType)
+
+    /**
+     * Enables a single type and keeps the types that are already enabled, in their current order.
+     * Writes nothing when the type is already enabled.
+     */
+    fun enableNotificationType(notificationType: NotificationType) {
+        val enabledTypes = enabledNotificationTypes
+        if (notificationType !in enabledTypes) {
+            setEnabledNotificationTypes(*enabledTypes.toTypedArray(), notificationType)
+        }
+    }
+
+    /**
+     * Disables a single type and keeps all other enabled types, in their current order.
+     * Writes nothing when the type is not enabled.
+     */
+    fun disableNotificationType(notificationType: NotificationType) {
+        val enabledTypes = enabledNotificationTypes
+        if (notificationType in enabledTypes) {
+            val remainingTypes = enabledTypes.filter { it != notificationType }
+            setEnabledNotificationTypes(*remainingTypes.toTypedArray())
+        }
+    }
+
     var lastVersionCode: Int
     fun getBrandedWeatherAdviceLastShownDate(key: String): Date?
     fun setBrandedWeatherAdviceLastShownDate(key: String, timestamp: Long = System.currentTimeMillis())
